In the chat top bar, a conversation name that is too wide loses its last words with no sign that anything is missing. Two chats whose names differ only at the end can then look identical, and a shortened name reads as if it were complete. In group chats the member count has a related problem: in a narrow window or at a large font size it can wrap and make the title taller. Any name or count that does not fit should stay on one line and visibly show that it has been shortened. Text that fits should look as it does today.

The name is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, so it gets the Compose default, `TextOverflow.Clip`. Soft wrapping is also on by default. The layout therefore breaks the name at a word boundary, as it would for a paragraph, and `maxLines = 1` keeps only the first of the resulting lines. Whatever falls on the second line disappears, and nothing marks the cut.

This is worse than a glyph sliced at the edge, because the break usually falls between words and the remainder looks like a finished name. Take two conversations titled "Autumn trip planning" and "Autumn trip payments", in a slot that has room for "Autumn trip" and a few more letters. Under the present lines both titles read "Autumn trip". With an ellipsis, each one keeps as many characters as fit and ends in "…", so the user at least knows that more follows. How many letters survive depends on the font and the width.

The member count has the opposite gap. Its `Text` sets a colour and a style but no `maxLines`, so nothing stops it from wrapping. For a group of 3 in a wide window the line is short and there is no problem. In split screen, at a large font scale, or in a language with a longer plural form, the same string can take two lines, and the title then holds three lines of text. A top bar has limited height, so the extra line would probably be cut off or crowd the name.

Both problems come from the same missing rule: text in this slot takes exactly one line and shows when it has been shortened. I put that rule in a small private composable, `TitleLine`, which always passes `maxLines = 1` and `TextOverflow.Ellipsis`. The name and the count both go through it. Setting the two arguments separately at each call would also work, but the present code already shows how the two texts drift apart: one has a line limit and the other has none. The helper takes only what differs between them, namely the text, the style, the modifier and the colour.

Turning soft wrapping off while keeping the clip is another option. It would cut the name at the pixel edge instead of at a word, which is slightly more honest, but a cut that happens to land between two letters still looks like the end of the name. Letting the name take two lines would show more of it, at the cost of the height I am trying to protect. An ellipsis is the usual convention and needs no new strings.

The `weight(1f, false)` modifier on the name has to stay at the call, because `weight` is only available in the scope of the surrounding `Row`. I pass it in through the `modifier` parameter. The name is therefore still measured after the verified icon and its 4.dp spacer, so a long name in a verified conversation shortens to make room for the icon. Because `fill` is false, a short name still takes only its own width and the icon sits right beside it.

Text that fits must not change. The default for `color` in the helper is `Color.Unspecified`, which is also the default of the Material `Text`, so the name keeps resolving its colour as before. The count still passes `onSurfaceVariant`, and both keep their typography styles. The full string still goes to `Text`, so accessibility services get the whole name even when the screen shows a shortened one. The title is built with `ChatTopBarTitle(onInfo, vm, conv, verify).invoke()`, and neither the constructor nor `invoke` changes its signature.

The comment beside the name says that `maxLines = 1` keeps a long name on one line. That argument moves into the helper, so the comment should describe the ellipsis instead. The comment at the top of the file should state the one-line rule as well, since it is now part of how the title is laid out.

A UI test should place the title in a box of fixed narrow width with a name of several words, then check through the text layout result that there is one line and that it is ellipsized. A second case should do the same for the count of a group at a large font scale. A third should use a short name in a wide box and check that nothing is ellipsized. It is also worth checking that the verified icon remains displayed beside a long name.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat title as one clickable row that calls onInfo. The row shows an avatar and the
  * name, both from vm.title for the current conversation. A verified icon is added when verify
- * holds VERIFIED, and groups also get a member count line. conv and verify are State objects read
+ * holds VERIFIED, and groups also get a member count line. The name and the count each keep to one
+ * line of text and end in an ellipsis when they do not fit. conv and verify are State objects read
  * during composition, so a change to either recomposes the title.
  */
 package vn.ua.messenger.ui
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import vn.ua.messenger.R
 import vn.ua.messenger.crypto.CryptoManager
@@ -35,6 +39,26 @@
     val conv: State<ConversationEntity?>,
     val verify: State<CryptoManager.VerifyState?>
   ) {
+  // One line of text in the title slot. The name and the member count both go through here, so that
+  // neither can wrap. Text wider than its room ends in an ellipsis: with the default clipping,
+  // maxLines = 1 drops whole words from the end and leaves no sign that any are missing.
+  @Composable
+  private fun TitleLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+  ) {
+    Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style
+    )
+  }
+
   @Composable
   operator fun invoke() {
     Row(modifier = Modifier.clickable(onClick = onInfo), verticalAlignment = Alignment.CenterVertically) {
@@ -43,12 +67,11 @@
       Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
           // weight(1f, false) lets the name shrink to leave room for the verified icon without
-          // forcing it to fill the row. With maxLines = 1, a long name stays on one line.
-          Text(
+          // forcing it to fill the row. A name wider than the room it gets ends in an ellipsis.
+          TitleLine(
             text = vm.title(conv.value),
-            modifier = Modifier.weight(1f, false),
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, false)
           )
           if (verify.value == CryptoManager.VerifyState.VERIFIED) {
             Spacer(modifier = Modifier.width(4.dp))
@@ -66,7 +89,8 @@
           val context = LocalContext.current
           // The member list size both picks the plural form and fills the format argument. For
           // example, 3 members select the form for 3 and print 3. vm.members is called twice here.
-          Text(
+          // The count keeps to one line, as the name does, so it cannot make the title taller.
+          TitleLine(
             text = context.resources.getQuantityString(R.plurals.members_count, vm.members(conv.value).size, vm.members(conv.value).size),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
